The header says the counter store, image loader and scheme validator are created once and returned as stored, but nothing enforces this. The fields, including the host, can be reassigned. The constructor also mixes reading through the field with reading the parameter, so it is hard to tell what it depends on. Make the stored dependencies fixed after construction and the constructor consistent, with no change in behaviour.

The constructor stores the host and then builds three collaborators. It reads the context through `this.host.getContext()` in one place and `host.getContext()` in the next. It passes `this.host.getActivityTracker()` to `createPackageChecker`, and it logs through `host.getLogger()` split over two lines. Both spellings reach the same object, because the parameter has just been assigned to the field. Still, a reader has to stop and confirm that. The four fields are also declared without `final`, even though the file's own header promises the collaborators are created once. Nothing stops a later method from reassigning `counters` or `packageChecker`. That would quietly break the "returned as stored" contract that the getters rely on.

My fix is to mark `host`, `counters`, `promoViewer` and `packageChecker` as `final`, and to write the constructor one way only. It reads everything from the parameter and assigns every field through `this.`. The compiler then guarantees that each field is assigned exactly once. It also makes clear that the constructor depends on nothing but its argument.

I also thought about pulling the repeated `host.getContext()` and `host.getLogger()` calls into locals to remove the remaining repetition. I'm leaving them alone. The locals would need declared types for the context and logger, and those return types belong to `AppComponent`. I'd rather not guess them. For example, if the loaders expect a narrower type than the local I pick, the code stops compiling. I'm also keeping `getActivityFilter` and `getPromoSettings` going through `getAppComponent()` rather than the field, since the class is not final and an override of that accessor should keep working.

Behaviour has to stay exactly the same. The host methods are still called in the same order: `getContext` twice, `getLogger`, `getActivityTracker`, then `getLogger` again for the debug line. The same tag "PromosDependenciesImpl" and message "created" are still logged. Take a host whose activity tracker contains "market". Today `getPackageChecker().isValid("market")` returns true and `isValid("http")` returns false, and after the change they return the same. The validator still captures the tracker object, so entries added to it later still show through. `PromosModule` builds the object with `new PromosDependenciesImpl(appComponent.call())`, and that keeps compiling unchanged. Making private fields final affects no caller. I should still check that no subclass or other method in the package reassigns these fields. They are private, so the compiler will report any such assignment inside this class.

A test should pin down what the contract promises. Repeated calls to `getCounters`, `getPromoViewer` and `getPackageChecker` return the same instances. `getAppComponent` returns the host passed in. The validator follows the tracker's `contains` result, including for entries added after construction. Finally, `getActivityFilter` reflects a filter the host changes between calls, because it is deliberately not cached.

@@ -20,10 +20,10 @@
 
 public class PromosDependenciesImpl implements PromosDependencies {
 
-    private AppComponent host;
-    private CounterStore counters;
-    private ImageLoader promoViewer;
-    private UrlSchemePromoConfig.SchemeValidator packageChecker;
+    private final AppComponent host;
+    private final CounterStore counters;
+    private final ImageLoader promoViewer;
+    private final UrlSchemePromoConfig.SchemeValidator packageChecker;
 
     /**
      * Counters are kept in SharedPreferences under the host context. Images load through Glide
@@ -32,11 +32,10 @@
      */
     public PromosDependenciesImpl(AppComponent host) {
         this.host = host;
-        counters = new SharedPrefsCounterFactory(this.host.getContext());
-        promoViewer = new GlideImageLoader(host.getContext(), host.getLogger());
-        packageChecker = createPackageChecker(this.host.getActivityTracker());
-        host.getLogger()
-                .debug("PromosDependenciesImpl", "created");
+        this.counters = new SharedPrefsCounterFactory(host.getContext());
+        this.promoViewer = new GlideImageLoader(host.getContext(), host.getLogger());
+        this.packageChecker = createPackageChecker(host.getActivityTracker());
+        host.getLogger().debug("PromosDependenciesImpl", "created");
     }
 
     /**
